Clearing all local caches stops at the first store that fails. If removing the channels throws, the player channels, subscribed channels, schedule and rails all keep their old data, although nothing may be wrong with them. A full clear should get rid of as much cached data as it can, so a failure in one store must not keep the others from being emptied. The collector must still learn that the clear was incomplete: it gets the first failure instead of Unit, with any further failures attached to it. Cancelling the clear must still stop it. Clearing only the rails stays as it is.

clearAll builds a cold flow that calls five removals one after another: channels.removeAll(), channels.removeAllChannelsForPlayer(), subscribedChannels.removeAllChannelsSubscribed(), schedule.removeAll() and rails.removeAll(). Only after all five does it emit Unit. Nothing in the block catches anything, so the first exception leaves the block immediately and the remaining removals never run. The KDoc states this openly: the later stores are left intact and Unit is not emitted.

That is a poor result for a method whose purpose is to empty everything. How much stale data survives depends only on which store fails and where it stands in the order. A failure in the first call leaves the other four removals undone, while a failure in the last leaves none undone. None of the five calls uses a result of an earlier one, so I see no reason in this code for a broken schedule store to protect the rails from being removed.

The rule I want is that every removal is attempted in the present order, and the outcome is reported once at the end. If all succeed, the flow emits Unit as it does now. If any fails, the flow throws and does not emit. Turning failures into a normal Unit would be worse than the present behaviour, because a collector would take a partial clear for a complete one.

For the exception, I keep the first one and throw that same object. A collector that handles the type thrown by the first failing store therefore keeps working, since that exception is also the one it receives today. Later failures are added with addSuppressed, so they appear in the stack trace without changing what the collector has to catch. A new exception type that wraps all the failures would carry the same information, but it would break any handler that checks for a specific type.

Take a clear in which only schedule.removeAll() throws IllegalStateException("locked"). Today both channel removals and the subscribed channels removal have run, rails.removeAll() is never called, and the collector gets the IllegalStateException. With the new behaviour the same three removals run, the schedule failure is kept, rails.removeAll() runs as well, and then the same IllegalStateException reaches the collector. The visible difference is that the rails are gone and the exception arrives slightly later.

Now take two failures: channels.removeAll() throws A and rails.removeAll() throws B. Today A ends the flow at once, four removals are skipped and B never happens. With the new behaviour the three removals in between are carried out, rails.removeAll() is attempted and fails, and the collector receives A with B in its suppressed exceptions. If a store happens to throw the same instance twice, Kotlin's addSuppressed ignores an exception added to itself, so that case needs no check of its own.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch of Exception would hold it back and start the next removal in a coroutine that is already cancelled. I catch it first and throw it on, which ends the clear at that removal, as happens today. This also rules out runCatching around each call, because runCatching would capture the cancellation along with everything else, and Errors too. I catch only Exception, so an Error such as OutOfMemoryError still passes through immediately.

The emit call has to stay outside the guarded part. A collector may throw from its own handling of Unit, and operators such as first() end a flow by throwing from emit. If emit sat inside one of the guarded calls, those exceptions could be mistaken for store failures. Placing the check for kept failures directly before emit means that only the removals are guarded and that Unit really does mean all five succeeded.

The failures belong to one collection and not to the repository. Because the flow is cold, the same flow object can be collected twice, for example on a retry. I create the holder inside the flow block, so a second collection starts empty and a clean retry emits Unit. A property on the repository would carry an old exception into the next run, and two clears running at the same time would mix their failures.

I considered two other shapes. Running the removals concurrently under a supervisor would also isolate failures, but it would give up the fixed order and could put several writes on the same storage at once. A catch operator on the whole flow would not help, because by the time it sees the exception the block has already been left. A small private nested class with one method that runs a removal and one that throws the first failure keeps the five calls readable in sequence. Its method takes a suspend lambda, so it accepts the calls whether or not they suspend.

clearRails has a single removal, so there is nothing after it to rescue, and its exception already reaches the collector without Unit being emitted. I leave it alone. The constructor also stays as it is, which matters because RemoteModule builds DabataseCleanerRepositoryImpl with four get() calls. The KDoc sentence about later stores being left intact becomes false and has to be rewritten, and the class comment and the header should mention the new guarantee.

Tests should use fakes for the four interfaces that record their calls and can throw on demand. One test makes each removal fail in turn and checks that all five are called in order, that the same exception arrives and that no Unit is emitted. Another makes two fail and checks that the first is thrown with the second suppressed. A third throws CancellationException from the second removal and expects no further calls. A last one collects the same flow twice, failing only the first time, and expects Unit from the second collection.

@@ -1,8 +1,9 @@
 /*
  * Gathers five small account-side repositories. Logout and subscription settings go to remote
  * sources, the latter mapping each item to domain. The login token is read from stored
- * preferences, and the cache cleaner empties the local channel, schedule and rail stores. The
- * admin check is decided from client configuration and the profile list passed in.
+ * preferences. The cache cleaner empties the local channel, schedule and rail stores, and a store
+ * that fails does not keep the others from being emptied. The admin check is decided from client
+ * configuration and the profile list passed in.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -25,6 +26,7 @@
 import com.galnevex.network.db.datasource.ChannelSubscribedInterface
 import com.galnevex.network.db.datasource.RailsElementsInterface
 import com.galnevex.network.db.datasource.ScheduleInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -47,7 +49,9 @@
 }
 
 /**
- * Empties the device's caches: channels, subscribed channels, EPG events and rails.
+ * Empties the device's caches: channels, subscribed channels, EPG events and rails. A cache that
+ * cannot be emptied does not keep the remaining ones from being emptied, and its failure still
+ * reaches the collector.
  */
 class DabataseCleanerRepositoryImpl(
     private val channels: ChannelLocalInterface,
@@ -57,14 +61,22 @@
 ) : DabataseCleanerRepository {
     /**
      * The flow is cold, so nothing is removed until it is collected. The removals run in this
-     * order, and if one throws, the later stores are left intact and Unit is not emitted.
+     * order, and each one is attempted even if an earlier one threw. Unit is emitted only when all
+     * of them succeeded. Otherwise the first exception is thrown after the last removal, with the
+     * later ones as its suppressed exceptions. A removal that is cancelled ends the clearing at
+     * once.
+     *
+     * Example: if the schedule removal throws, the rails are still emptied, and the collector gets
+     * the schedule's exception instead of Unit.
      */
     override suspend fun clearAll(): Flow<Unit> = flow {
-        channels.removeAll()
-        channels.removeAllChannelsForPlayer()
-        subscribedChannels.removeAllChannelsSubscribed()
-        schedule.removeAll()
-        rails.removeAll()
+        val failures = RemovalFailures()
+        failures.attempt { channels.removeAll() }
+        failures.attempt { channels.removeAllChannelsForPlayer() }
+        failures.attempt { subscribedChannels.removeAllChannelsSubscribed() }
+        failures.attempt { schedule.removeAll() }
+        failures.attempt { rails.removeAll() }
+        failures.throwFirst()
         emit(Unit)
     }
 
@@ -74,6 +86,40 @@
     override suspend fun clearRails(): Flow<Unit> = flow {
         rails.removeAll()
         emit(Unit)
+    }
+
+    /**
+     * What went wrong during one clearing. Each collection of the flow makes its own, so the
+     * failures of one run never show up in the next.
+     */
+    private class RemovalFailures {
+        private var first: Exception? = null
+
+        /**
+         * Runs the removal and keeps its exception instead of throwing it. Only cancellation is
+         * thrown on, so that a cancelled clearing does not start the next removal.
+         */
+        suspend fun attempt(removal: suspend () -> Unit) {
+            try {
+                removal()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first exception kept, or does nothing when every removal succeeded.
+         */
+        fun throwFirst() {
+            first?.let { throw it }
+        }
     }
 }
 
